Rows in the reminder list post a "notice.error" message on the EventBus just because they are drawn, not only when someone flips a switch. Whenever getView binds an entry whose on/off state differs from what the switch showed before (a freshly inflated row for an enabled reminder, or a recycled row moving to an entry with the other state), the checked-change handler runs. The settings screen also builds rows only to measure the list height, which triggers it as well. The screen should hear about switch changes only when the user toggles a switch.

In the present adapter, getView calls setAllViewClick and then setSwitchListener, in that order. setAllViewClick attaches a fresh OnCheckedChangeListener to mine03_item_switch for the current position. setSwitchListener then works out isOn from the entry's noticeOnOff and calls setChecked(isOn). A Switch runs its checked-change listener from setChecked whenever the state actually changes, so the listener attached a moment earlier runs during binding. That listener writes noticeOnOff back into the model, recolours the time and summary text, and posts new MineAccountEventBus("notice.error"). The comment above setSwitchListener already admits this ordering, but it treats it as harmless.

It is not harmless, because of the event. Take two entries: entry 0 has noticeOnOff "1" and entry 1 has "0". A newly inflated row probably starts with its switch off. Binding entry 0 calls setChecked(true), the state flips, the listener runs, the model gets "1" again, and "notice.error" is posted. Now suppose that row is recycled for entry 1. setAllViewClick installs a listener for position 1, setChecked(false) flips the state, and the listener writes "0" and posts "notice.error" a second time. Nobody has touched a switch, yet two events have gone out. Scrolling keeps producing more.

The settings activity makes this worse. To size the list, it loops over getCount() and calls getView(i, null, listView). Each of those rows is new, so every enabled reminder posts an event during that measuring pass alone. The activity's handler for "notice.error" cannot tell these from real toggles. Whatever it does in response, such as saving or showing feedback, probably happens at the wrong times.

The model write made during binding does no real harm, because it writes the value that was just read. The visible problem is the event. The root cause is that the listener is live while the adapter itself moves the switch.

The code hints at two ways to fix this. One is to keep the listener where it is and have it compare isChecked with the model, returning early when they already agree. That works, but it fixes the symptom inside the handler. It also has to treat a null or unexpected noticeOnOff carefully, and it leaves a listener that runs on every bind that changes the switch state for no reason. The other is the usual list-row pattern: detach the listener, set the checked state from the model, and then attach the listener for this position. Then the listener only ever sees changes the user makes. I prefer the second. It removes the cause, and it keeps the switch code in one method instead of spreading it across two that depend on their call order.

So the switch listener moves out of setAllViewClick and into setSwitchListener. setSwitchListener first calls setOnCheckedChangeListener(null). On a recycled row this matters: the old listener belongs to whatever entry the row showed before, and it must not run. Then it calls setChecked(isOn), applies the colours, and only then attaches the new listener, which still captures holder and position. The signature changes to final parameters so the anonymous class can capture them. The method is private and only getView calls it, so nothing outside is affected.

The listener body stays almost as it is. It sets noticeOnOff to STR_1 or STR_0, recolours both texts, and posts "notice.error", still the same message whether the switch goes on or off. I drop the holder.mine03_item_switch.setChecked(isChecked) call inside it. The switch is already in that state when the callback runs, so the call did nothing. The colour choice between color_313131 and color_c8c8c8 appears twice, once at bind time and once on toggle, so I move it into a small private helper, setSwitchTextColor. That keeps the two paths from drifting apart.

Several comments have to change so they stay true. The one on setSwitchListener that describes the listener running with the same value becomes false. The class header says switch changes are posted, which now needs to say user toggles only and that binding never posts. The javadoc on setAllViewClick claims every listener is attached there, so it has to point to setSwitchListener for the switch. The call order in getView is no longer a hidden dependency, but I add a short comment there explaining why the switch is wired up separately.

Edge cases. When flg is true, getView returns before any binding, so nothing changes there. An entry whose noticeOnOff is null or some other value is shown as off, exactly as before, and no event fires for it during binding. If the user turns it on, the listener writes "1" and posts, which is the desired behaviour. The other listeners are unaffected: time, arrow and delete still receive this row's position from setAllViewClick, and the day circles from addWeekItemView.

With the new code, the earlier example plays out differently. Binding entry 0 on a fresh row detaches the listener, sets the switch on and attaches the listener, so nothing is posted. Recycling that row for entry 1 detaches entry 0's listener, sets the switch off and attaches a listener for position 1, so again nothing is posted. When the user taps entry 1's switch, that listener runs once: noticeOnOff becomes "1", both texts turn color_313131, and one "notice.error" is posted. The measuring pass in the activity now posts nothing at all.

Callers will notice one thing: the activity's "notice.error" handler no longer fires during list layout or scrolling, only on real toggles. getList, getCount, setFlg and the models returned are unchanged, and the saved JSON holds the same values, because the bind-time write only ever stored the value already there.

A test should pin this down. Subscribe a counter to MineAccountEventBus, build an adapter with one enabled and one disabled entry, and call getView for both with a null convertView, then again with the first row's view passed back as convertView for the second entry. Expect zero events and unchanged noticeOnOff values. Then call setChecked(false) on the enabled row's switch. Expect exactly one event and noticeOnOff equal to "0".

@@ -4,8 +4,9 @@
  * the collapsed or expanded layout from showListOff, writes the time and the day summary, rebuilds
  * the day circles and attaches this position's listeners. Those listeners write straight into the
  * shared items list: the time dialog sets noticeTime, the switch sets noticeOnOff, a day circle
- * sets that day's showOnOff, and delete removes the entry. Switch and delete changes are posted on
- * the EventBus as MineAccountEventBus messages, and flg hides every row without binding it.
+ * sets that day's showOnOff, and delete removes the entry. Switch changes made by the user and
+ * deletes are posted on the EventBus as MineAccountEventBus messages; binding a row never posts.
+ * flg hides every row without binding it.
  */
 package com.lorvelix.fit.fitmoudle10.organize.adapter;
 
@@ -124,7 +125,8 @@
 
     /**
      * Every listener captures this row's position and holder, and is replaced each time the row is
-     * bound, so a recycled view always acts on the entry it currently shows.
+     * bound, so a recycled view always acts on the entry it currently shows. The switch listener is
+     * attached separately by setSwitchListener, after the switch shows this entry's state.
      */
     private void setAllViewClick(final ViewHolder holder, final int position)
     {
@@ -164,24 +166,6 @@
                 Mine03NoticeAdapter.this.initCloseAndShow(holder, Constant.STR_1);
             }
         });
-        holder.mine03_item_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @Instrumented
-            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                VdsAgent.onCheckedChanged(this, button, isChecked);
-                NoticeModel noticeModel = Mine03NoticeAdapter.this.items.get(position);
-                // The model is updated first, then the time and summary text are greyed out or
-                // darkened to match.
-                noticeModel.noticeOnOff = isChecked ? Constant.STR_1 : Constant.STR_0;
-                holder.mine03_item_switch.setChecked(isChecked);
-                int colorRes = isChecked ? R.color.color_313131 : R.color.color_c8c8c8;
-                holder.mine03_item_time_text.setTextColor(ContextCompat.getColor(Mine03NoticeAdapter.this.context, colorRes));
-                holder.mine03_item_week_text.setTextColor(ContextCompat.getColor(Mine03NoticeAdapter.this.context, colorRes));
-                // Every toggle posts the same "notice.error" message, whether the switch was
-                // turned on or off.
-                EventBus.getDefault().post(new MineAccountEventBus("notice.error"));
-            }
-        });
         holder.mine03_item_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -221,13 +205,41 @@
         holder.mine03_week_list.setOnClickListener(new FitAction(null));
     }
 
-    private void setSwitchListener(ViewHolder holder, int position)
-    {
-        // Called after setAllViewClick, so if setChecked changes the switch state it runs the
-        // checked-change listener for this position, which writes the same value back and posts
-        // its event.
+    /**
+     * Shows this entry's on/off state without running any checked-change listener, then attaches
+     * the listener for this position, so only a toggle by the user updates the model and posts an
+     * event.
+     */
+    private void setSwitchListener(final ViewHolder holder, final int position)
+    {
+        // Detach first: on a recycled row the old listener belongs to another entry, and
+        // setChecked would otherwise run it and post an event while the row is only being bound.
+        holder.mine03_item_switch.setOnCheckedChangeListener(null);
         boolean isOn = Constant.STR_1.equals(this.items.get(position).noticeOnOff);
         holder.mine03_item_switch.setChecked(isOn);
+        setSwitchTextColor(holder, isOn);
+        holder.mine03_item_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            @Instrumented
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                VdsAgent.onCheckedChanged(this, button, isChecked);
+                NoticeModel noticeModel = Mine03NoticeAdapter.this.items.get(position);
+                // The model is updated first, then the time and summary text are greyed out or
+                // darkened to match.
+                noticeModel.noticeOnOff = isChecked ? Constant.STR_1 : Constant.STR_0;
+                Mine03NoticeAdapter.this.setSwitchTextColor(holder, isChecked);
+                // Every user toggle posts the same "notice.error" message, whether the switch was
+                // turned on or off.
+                EventBus.getDefault().post(new MineAccountEventBus("notice.error"));
+            }
+        });
+    }
+
+    /**
+     * Darkens the time and summary text when the reminder is on and greys them out when it is off.
+     */
+    private void setSwitchTextColor(ViewHolder holder, boolean isOn)
+    {
         int colorRes = isOn ? R.color.color_313131 : R.color.color_c8c8c8;
         holder.mine03_item_time_text.setTextColor(ContextCompat.getColor(this.context, colorRes));
         holder.mine03_item_week_text.setTextColor(ContextCompat.getColor(this.context, colorRes));
@@ -445,6 +457,7 @@
         setWeekText(holder.mine03_item_week_text, noticeModel.weekList);
         addWeekItemView(holder, noticeModel.weekList, position);
         setAllViewClick(holder, position);
+        // The switch is wired separately so its state is set before its listener is attached.
         setSwitchListener(holder, position);
         // only the last item shows the split line
         holder.item_split_line.setVisibility(position == this.items.size() - 1 ? View.VISIBLE : View.GONE);
